The alert panel for request metrics never says how the threshold will be evaluated. Its summary covers protocol, direction, process, port and app, but not whether evaluation is per process or a rollup, or which kind of rollup. For a metric that is already a rollup, the evaluation choices even start on Individual and accept clicks, though the alert ignores them. Please state the evaluation in the summary and keep it current as options or the pattern change. For such rollup metrics, the choices should show the evaluation really used and be locked, with a short explanation. The resulting alerts must stay the same.

The summary part of this panel leaves out one of the things the user decides. The class comment says that each change in the controls ends in updateContextLabel, and that this method renders protocol, direction, preposition, process policy, port and app. Evaluation is not in that list. A user who switches from Individual to Rollup changes the meaning of the alert considerably, yet the summary reads exactly as before.

There is a sharper form of the same gap. When isRequestRollupMetric is true, getFinderWithoutCompile takes the aggregation type from the pattern of originalFinder and never looks at the radio buttons. The constructor, however, selects individualButton and perTransactionRollupButton without asking about that flag. If the choices are present for such a metric, the panel opens by claiming Individual while the finder is a rollup.

Take a rollup metric whose starting pattern is not exact. Under the present lines the buttons show Individual, with Per Transaction chosen in the second group, while the finder is built with UniversalRollup. The user can click Rollup and Per Transaction and still get UniversalRollup. Nothing on screen hints at the mismatch.

So I want two things that serve one purpose: a line that states the evaluation of the finder actually being built, and buttons that agree with that line when the type is fixed. Doing only the first would leave a panel whose summary says rollup above a selected Individual button, which is worse than silence.

The source for the line should be the finder, not the buttons. updateContextLabel already obtains updatedFinder from getFinderWithoutCompile, and the panel already calls getAggregationType on a finder of the same type. Reading it from there covers the fixed case, the chosen case and the case where the type is carried over from originalFinder, without repeating the decision. It does assume the finder hands back the type it is constructed with, which is probably so but worth a quick check.

I put the text in its own label under contextLabel instead of appending it to the existing text. The context text is assembled differently depending on the process and app policies, and each form sets a tooltip as well. A separate label keeps those texts as they are and needs only a single setText. It goes through addLineBreaks and not the eliding variant, because the end of the sentence is what tells the two rollups apart.

For wording I reuse getDirectionGerund, so the sentence fits client and server finders alike. Individual becomes "Evaluated separately at each process", followed by the gerund and the transactions. A rollup becomes "Evaluated across all processes", followed by the same tail, with ", once per unique Transaction" or ", once for all of them together" at the end.

An exact pattern needs care. The sub-options are disabled then, but their selection is kept, so a user who picked Universal and then typed an exact pattern still gets UniversalRollup. With what is presumably a single transaction to match, once per transaction and once across all of them come to the same thing. The text therefore says "the Transaction" and drops the ending for both rollup types, so it does not present a distinction the user can no longer choose.

For the fixed case, the rule that maps an exact starting pattern to PerTransactionRollup and any other to UniversalRollup is now needed in two spots: building the finder and setting up the buttons. I move it into getFixedAggregationType and call it from both, so the display cannot drift from the result. The rule itself stays: it still looks at the pattern of originalFinder, not at the edited one.

I considered hiding the evaluation choices for rollup metrics altogether. That is tidier, but it removes the place where the user would look for the answer, and it changes the layout more. Selecting the real type, disabling all four buttons and giving them a tooltip with the reason keeps the panel familiar. The new call comes after the ordinary defaults and after both groups are filled, so each group clears its earlier selection by itself. setSelected does not fire action listeners, so no label refresh runs halfway through construction.

Disabling once in the constructor is not enough for the two sub-options. updateContextLabel sets their enabled state on every refresh, and with Rollup now selected and a pattern that is not exact it would switch them back on. The condition therefore also requires that isRequestRollupMetric is false. individualButton and rollupButton are not touched in that spot, so setting them once should do.

With the new lines, the earlier rollup metric opens with Rollup and Universal selected and all four buttons disabled, and the line ends in ", once for all of them together". An ordinary metric with a pattern that is not exact still opens on Individual and reads "Evaluated separately at each process" and so on. Choosing Rollup there, with Per Transaction untouched, makes it end in ", once per unique Transaction", and the finder carries PerTransactionRollup just as it does today.

The compatibility side is small. The finder's own class constructs this panel with itself, a source, an endpoint and the rollup flag, and the constructor signature stays as it is. No finder is built with different arguments than before. What people will notice is one extra line of text on every such panel, including panels without the choices, and locked buttons on rollup metrics. Ordinary metrics keep Individual as their starting choice; I do not want to alter that default here.

A test should pin the pairing of line and finder: for each of the three types, with an exact and a non-exact pattern, the text matches what getFinder returns. For the rollup flag it should check both starting patterns, that the selected buttons match the returned type, and that all four stay disabled after the pattern is edited from exact to non-exact. The added line also makes the panel taller, so it is worth looking at one open dialog to confirm that the window still fits its contents.

@@ -4,7 +4,9 @@
  * and a set of evaluation radio buttons appear only when an owning metric source is given. Each
  * change in these controls ends in updateContextLabel, which builds a finder without validating
  * the pattern and renders protocol, direction, preposition, process policy, port and app into the
- * context label. getFinder validates the pattern first and returns null when it is invalid. The
+ * context label. The evaluation label below it states how that finder evaluates its threshold.
+ * For a request rollup metric the evaluation is fixed, so the radio buttons show it but are
+ * disabled. getFinder validates the pattern first and returns null when it is invalid. The
  * class of originalFinder decides whether a client or a server finder is returned.
  */
 package com.zenlavio.factfinder.ui.alerts;
@@ -39,6 +41,12 @@
 	private final BlueLabel patternLabel = new BlueLabel().bold();
 	private final BlueLabel contextLabel = new BlueLabel();
 	
+	/**
+	 * States how the threshold is evaluated: at each process, or as one of the two rollups.
+	 * Always describes the finder that is being built, not the raw state of the radio buttons.
+	 */
+	private final BlueLabel evaluationLabel = new BlueLabel();
+	
 	private final JRadioButton individualButton = new JRadioButton();
 	private final JRadioButton rollupButton = new JRadioButton();
 	
@@ -65,6 +73,7 @@
 		setLayout(new MigLayout("flowy, fill, ins 0"));
 		add(patternLabel);
 		add(contextLabel);
+		add(evaluationLabel);
 		
 		// The listener reads requestPatternPanel, which is assigned only after the editor's
 		// constructor returns. The null check skips any callback fired during that construction.
@@ -124,7 +133,8 @@
 			rollupButton.addActionListener(topButtonListener);
 			
 			// Individual is the default evaluation. getFinderWithoutCompile reads the rollup
-			// buttons only when this is not selected.
+			// buttons only when this is not selected. A request rollup metric replaces this default
+			// once both groups are set up.
 			individualButton.setSelected(true);
 			
 			// The rollup sub-choice is a separate group, so it keeps its own selection while
@@ -137,6 +147,12 @@
 			
 			perTransactionRollupButton.setSelected(true);
 			
+			// The buttons have no influence on a request rollup metric, so they must not suggest
+			// a different evaluation or invite a choice.
+			if (isRequestRollupMetric) {
+				showFixedAggregationType();
+			}
+			
 			RoundedPanel aggregationPanel = new RoundedPanel(new MigLayout("flowy, fill"));
 			aggregationPanel.add(individualButton);
 			aggregationPanel.add(rollupButton);
@@ -155,15 +171,23 @@
 	
 	public void updateContextLabel() {
 		boolean patternIsExact = requestPatternPanel.getRequestPatternPolicy().isExact();
-		// The rollup sub-options are enabled only for a non-exact pattern with Rollup selected.
+		// The rollup sub-options are enabled only for a non-exact pattern with Rollup selected,
+		// and never for a request rollup metric, whose aggregation type is fixed.
 		// Example: an exact pattern, or Individual selected, leaves both disabled, but their
 		// selection is kept.
-		universalRollupButton.setEnabled(!patternIsExact && rollupButton.isSelected());
-		perTransactionRollupButton.setEnabled(!patternIsExact && rollupButton.isSelected());
+		boolean rollupTypeIsSelectable = !isRequestRollupMetric 
+				&& !patternIsExact 
+				&& rollupButton.isSelected();
+		universalRollupButton.setEnabled(rollupTypeIsSelectable);
+		perTransactionRollupButton.setEnabled(rollupTypeIsSelectable);
 
 		// The unvalidated finder is used so that redrawing the label never pops up an error while
 		// the user is typing a pattern.
 		ARequestMetricFieldsFinder updatedFinder = getFinderWithoutCompile();
+		
+		// Not elided, because the end of the text tells the two kinds of rollup apart.
+		evaluationLabel.setText("<html>" + addLineBreaks(getEvaluationText(updatedFinder, patternIsExact)));
+		
 		ProcessOnMachinePolicy processOnMachinePolicy = updatedFinder.getProcessOnMachinePolicy();
 		ApplicationPolicy appPolicy = updatedFinder.getApplicationPolicy();
 		
@@ -211,6 +235,69 @@
 			return null;
 		}
 		return getFinderWithoutCompile();
+	}
+	
+	/**
+	 * Describes in one sentence how the given finder evaluates its threshold.
+	 */
+	private String getEvaluationText(ARequestMetricFieldsFinder finder, boolean patternIsExact) {
+		ARequestMetricFieldsFinder.AggregationType aggregationType = finder.getAggregationType();
+		String transactionText = finder.getDirectionGerund() 
+				+ (patternIsExact ? " the Transaction" : " the matching Transactions");
+		
+		if (aggregationType == ARequestMetricFieldsFinder.AggregationType.Individual) {
+			return "Evaluated separately at each process " + transactionText;
+		}
+		
+		String rollupText = "Evaluated across all processes " + transactionText;
+		if (patternIsExact) {
+			// With a single Transaction both kinds of rollup amount to the same evaluation, and
+			// the user cannot choose between them.
+			return rollupText;
+		}
+		if (aggregationType == ARequestMetricFieldsFinder.AggregationType.PerTransactionRollup) {
+			return rollupText + ", once per unique Transaction";
+		}
+		return rollupText + ", once for all of them together";
+	}
+	
+	/**
+	 * Returns the aggregation type of a request rollup metric. Only meaningful when
+	 * isRequestRollupMetric is true.
+	 */
+	private ARequestMetricFieldsFinder.AggregationType getFixedAggregationType() {
+		// Checks the original finder's pattern, not the edited one. Example: a rollup metric
+		// with an exact original pattern gives PerTransactionRollup, and a non-exact one gives
+		// UniversalRollup.
+		if (originalFinder.getRequestPatternPolicy().isExact()) {
+			return ARequestMetricFieldsFinder.AggregationType.PerTransactionRollup;
+		}
+		return ARequestMetricFieldsFinder.AggregationType.UniversalRollup;
+	}
+	
+	/**
+	 * Selects the radio buttons that match the fixed aggregation type and locks all of them.
+	 * updateContextLabel keeps the two rollup sub-options disabled afterwards.
+	 */
+	private void showFixedAggregationType() {
+		rollupButton.setSelected(true);
+		if (getFixedAggregationType() == ARequestMetricFieldsFinder.AggregationType.PerTransactionRollup) {
+			perTransactionRollupButton.setSelected(true);
+		} else {
+			universalRollupButton.setSelected(true);
+		}
+		
+		String reason = "This metric is already a rollup, so its evaluation cannot be changed here";
+		JRadioButton[] evaluationButtons = {
+				individualButton, 
+				rollupButton, 
+				perTransactionRollupButton, 
+				universalRollupButton
+		};
+		for (JRadioButton button : evaluationButtons) {
+			button.setEnabled(false);
+			button.setToolTipText(reason);
+		}
 	}
 	
 	// Builds the finder without validating the request pattern (and without
@@ -232,15 +319,8 @@
 		
 		ARequestMetricFieldsFinder.AggregationType aggregationType;
 		if (isRequestRollupMetric) {
-			// Checks the original finder's pattern, not the edited one. Example: a rollup metric
-			// with an exact original pattern gives PerTransactionRollup, and a non-exact one gives
-			// UniversalRollup.
-			if (originalFinder.getRequestPatternPolicy().isExact()) {
-				aggregationType = ARequestMetricFieldsFinder.AggregationType.PerTransactionRollup;
-			} else {
-				// this is definitely a Rollup
-				aggregationType = ARequestMetricFieldsFinder.AggregationType.UniversalRollup;
-			}
+			// this is definitely a Rollup
+			aggregationType = getFixedAggregationType();
 		} else {
 			// The radio buttons are consulted only when the chooser exists, since only then are
 			// they shown. Otherwise the original aggregation type is kept.
